A settings row bound to a LiveData shows only the value it had at the moment of binding. If the value changes later, for example from another screen or after a server reply, the switch keeps showing the stale state, and the next tap flips from that stale state. A tap also reads the switch from a background thread, so two quick taps can both compute the same new value. The row should follow its bound value while it is on screen, and taps should flip from the current state one at a time.

Today `bind` reads `live.getValue()` once, maps null to off through `Utils.orElse`, sets the switch and stores the LiveData in `boundValue`. The comment there says so plainly: later changes to the LiveData are not observed. The only traffic is one way. A tap writes into the LiveData, but nothing flows back. The fragments bind settings such as notifications, advanced mode and dark mode, and these values probably change from more than this one row. So a stale switch is a real possibility.

The stale state also breaks the next tap. Say the bound value is false when `bind` runs, and afterwards some other code calls `setValue(true)`. The switch still shows off. The user taps, `onClick` computes `!aSwitch.isChecked()` which is true, the listener approves, and the row writes true into a LiveData that already holds true. From the user's side, the tap seems to do nothing to the setting, and the second tap is the one that turns it off. With observation in place, the `setValue(true)` moves the switch to on at once, and the tap computes false as the user expects.

The second weakness is in `onClick` itself. The flipped value is computed inside the `Utils.runAsync` lambda, so the view's checked state is read off the UI thread. The actual change is posted back with `Utils.runOnUiThread`. Between the read and that post there is a window, and it is as long as the listener takes. The notifications listener probably does network or permission work. If the switch is off and the user taps twice inside that window, both background runs read off, both compute true, and both commit true. The second tap is lost silently. Once the row also reacts to LiveData changes, reading view state from another thread gets worse still, because the observer may move the switch while the background code reads it.

For following the value I use `observeForever` with a single observer instance held in a field, not `observe` with a lifecycle owner. The view has no lifecycle owner of its own. Changing `bind` to take one would break every caller, including `notificationsSetting.bind(machine.getWantNotification())` and `darkMode.bind(darkModeValue)`, and the task does not ask for that. Instead I tie the observer to the window. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and an `attached` flag tracks which side we are on. Without the removal, a LiveData held by a longer-lived object such as the machine model would keep a detached view and its whole tree alive.

Callers probably call `bind` before the view is attached, while the fragment sets itself up. So `bind` must not start observing on its own unless `attached` is already true. Either way it shows the current value right away, exactly as today, and attaching then starts the observer. If the fragment binds again after attachment, `bind` first calls `stopObserving` on the old LiveData, then swaps in the new one and starts observing it. Calling `removeObserver` for an observer that was never added is harmless, so `stopObserving` only needs the null check on `boundValue`. I also avoid registering twice: `startObserving` runs only from `bind` while attached and from `onAttachedToWindow`, and detach always removes first. `observeForever` tolerates a repeated add of the same forever observer anyway.

The observer is a method reference, `this::onBoundValueChanged`, not a lambda that touches `aSwitch` directly. A lambda in a field initializer that names the blank final `aSwitch` would not compile, because the field is only assigned in the constructor. The method simply sets the switch, and it maps null to off with the same `Utils.orElse(value, false)` call that `bind` already uses. LiveData dispatches on the main thread, so this runs where view changes belong. When `observeForever` registers, LiveData delivers the current value if one was ever set. That repeats what `bind` already showed, which is harmless.

There is a feedback loop to check. After an accepted tap, the UI-thread block sets the switch to `value` and then calls `boundValue.setValue(value)`. The observer then fires with the same value and sets the switch to what it already shows. That is idempotent, so no loop arises and there is no flicker. I keep the order, switch first and LiveData second, as it is today.

For the tap race, I move the read of `aSwitch.isChecked()` into `onClick` itself, which runs on the UI thread. The background lambda then only captures the final `value`. A `pending` flag set before `Utils.runAsync` makes further taps return early until the outcome is handled on the UI thread. In the earlier example, the first tap computes true and sets `pending`, and the second tap is ignored. When the listener approves, the switch goes on and `pending` clears. A third tap then computes false from the real state.

I considered disabling the whole row while the listener runs instead of adding a flag. But `setEnabled` changes how the row looks, and callers may well use it themselves. A private flag changes nothing a caller can see, apart from dropping taps that would have raced.

`pending` must be cleared on every path, or the row would ignore taps for the rest of its life. The rejected path today just returns from the background lambda. Now it must still post back to clear the flag. To cover a listener that throws as well, I compute `accepted` inside a try and post the UI-thread block from the finally. That block clears `pending` and commits only if `accepted` is true. A thrown exception still propagates out of the runnable as before, since I do not catch it. It only no longer leaves the flag stuck. `pending` is written and read only on the UI thread, so it needs no synchronization. `listener` is still read from the background thread, as it is today.

One edge case remains. While a tap waits for the listener, the bound value may change from outside, and the observer moves the switch. The tap then commits the value it computed at tap time, which is what the user asked for when they tapped. It is still checked by the listener, so I accept that. `setChecked` keeps touching only the switch, but its comment now has to say that a later change of the bound value replaces what it set. I also update the comments on `bind` and `onClick` and the file header, because they describe the one-time read and the background computation, and both would now be false.

The only new import is `androidx.lifecycle.Observer`, from the lifecycle library that already provides `MutableLiveData`. `bind`, `setChecked`, `isChecked` and `setOnValueChangeListener` keep their signatures. The callers compile unchanged and get the same initial state. The difference they will notice is that the switch now follows the LiveData while the row is attached.

A test should pin several things. First, that `setValue(true)` on a bound LiveData moves the switch to on once the view is attached. Second, that nothing follows before attachment or after detachment, and that the observer is gone after detach. Third, that rebinding stops updates from the first LiveData. Fourth, that two taps in a row with a slow listener commit only one change. Fifth, that a rejecting or throwing listener leaves the switch unchanged and still lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title, an optional description and a switch, read from the TextSettingView
  * styleable attributes. A tap anywhere on the row flips the switch. An optional listener can veto
- * the change first, and an accepted change is also written to a bound MutableLiveData.
+ * the change first, and an accepted change is also written to a bound MutableLiveData. While the
+ * row is attached to a window, the switch follows later changes of that bound value.
  */
 package se.alvobex.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import se.alvobex.R;
 import se.alvobex.util.OnValueChangeListener;
@@ -32,6 +34,12 @@
   private OnValueChangeListener<Boolean> listener;
   // bound value
   private MutableLiveData<Boolean> boundValue;
+  // follows later changes of the bound value while the view is attached
+  private final Observer<Boolean> boundObserver = this::onBoundValueChanged;
+  // true between onAttachedToWindow and onDetachedFromWindow
+  private boolean attached;
+  // true while a tap waits for the listener, further taps are ignored until then
+  private boolean pending;
 
   private final TextView vTitle;
   private final TextView vDescription;
@@ -82,22 +90,32 @@
   @Override
   public void onClick(View v) {
     Log.i(TAG, "Notification onClick");
-    // The flipped value is computed inside Utils.runAsync, where the listener also runs. A false
-    // return from the listener leaves both the switch and the bound value unchanged.
+    // Taps while an earlier one still waits for the listener are ignored, so two quick taps
+    // cannot both flip from the same old state.
+    if (pending)
+      return;
+    // The flipped value is read here on the UI thread; only the listener runs inside
+    // Utils.runAsync. A false return from the listener leaves both the switch and the bound
+    // value unchanged.
+    final boolean value = !aSwitch.isChecked();
+    pending = true;
     Utils.runAsync(() -> {
-      boolean value = !aSwitch.isChecked();
-      if (listener != null) {
-        if (!listener.onValueChange(value)) {
-          return;
-        }
+      boolean accepted = false;
+      try {
+        accepted = listener == null || listener.onValueChange(value);
+      } finally {
+        final boolean commit = accepted;
+        // The switch update and the LiveData setValue happen on the UI thread, which setValue
+        // requires. The pending flag is cleared there too, also when the listener throws.
+        Utils.runOnUiThread(() -> {
+          pending = false;
+          if (!commit)
+            return;
+          aSwitch.setChecked(value);
+          if (boundValue != null)
+            boundValue.setValue(value);
+        });
       }
-      // The switch update and the LiveData setValue happen on the UI thread, which setValue
-      // requires.
-      Utils.runOnUiThread(() -> {
-        aSwitch.setChecked(value);
-        if (boundValue != null)
-          boundValue.setValue(value);
-      });
     });
   }
 
@@ -107,13 +125,17 @@
    * @param live
    */
   public void bind(MutableLiveData<Boolean> live) {
-    // A null LiveData value is treated as off. The value is read once here, and later changes to
-    // the LiveData are not observed.
+    // A rebind stops following the previously bound LiveData.
+    stopObserving();
+    this.boundValue = live;
+
+    // A null LiveData value is treated as off. The current value is shown right away, and later
+    // changes are followed while the view is attached to a window.
     boolean state = Utils.orElse(live.getValue (), false);
-
     aSwitch.setChecked(state);
 
-    this.boundValue = live;
+    if (attached)
+      startObserving();
 
     invalidate();
     aSwitch.invalidate();
@@ -121,7 +143,8 @@
 
   // set the state of the switch
   public void setChecked(boolean state) {
-    // Changes only the switch. The listener and the bound value are not touched.
+    // Changes only the switch. The listener and the bound value are not touched, and a later
+    // change of the bound value replaces this state again.
     this.aSwitch.setChecked(state);
   }
 
@@ -132,4 +155,34 @@
   public void setOnValueChangeListener(OnValueChangeListener<Boolean> listener) {
     this.listener = listener;
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    startObserving();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop following the bound value so the LiveData does not keep this view alive.
+    attached = false;
+    stopObserving();
+    super.onDetachedFromWindow();
+  }
+
+  private void startObserving() {
+    if (boundValue != null)
+      boundValue.observeForever(boundObserver);
+  }
+
+  private void stopObserving() {
+    if (boundValue != null)
+      boundValue.removeObserver(boundObserver);
+  }
+
+  // called on the UI thread whenever the bound value changes, null is treated as off
+  private void onBoundValueChanged(Boolean value) {
+    aSwitch.setChecked(Utils.orElse(value, false));
+  }
 }
